Reading the saved rank and the saved control type narrows whatever integer is stored straight to a byte. A stored value that does not fit in a byte wraps around silently: 300 becomes 44 and 128 becomes -128. The game then starts with a rank or control mode nobody chose. A value that does not fit should be ignored and the current in-memory value kept. Values that do fit should load exactly as they do today.

Today readRankRecord checks that KEY_GAMERANK exists and then assigns (byte)data.getInteger(KEY_GAMERANK) to GameData.gameRank. readOptionRecord does the same for KEY_CONTROL into Config.controlType. Both fields are bytes, and the file stores them as integers. The save methods only ever write a widened byte, so a round trip through saveRankRecord or saveOptionRecord is safe. These preferences files are not written only by this class, though. Tests in the program write "rank" straight through a preferences editor, and a file on the device can also be stale or edited by hand. When the stored integer lies outside the byte range, the narrowing cast keeps only the low eight bits and gives no error. A stored rank of 300 loads as 44, and 128 loads as -128. Each is a valid-looking byte that the rest of the game probably trusts without further checks.

I want one small private helper that both reads share. It takes the Preferences, the key, and the field's current value. It returns the current value when the key is missing, which covers what the existing contains checks do. It also returns the current value when the stored integer lies below Byte.MIN_VALUE or above Byte.MAX_VALUE. Otherwise it returns the value narrowed to a byte. Both call sites then become a single assignment of the helper's result back into the same field. For a missing key the field is assigned its own value, so nothing changes there. The rank read's early return and the separate contains check on the control read both disappear, because the helper already handles a missing key.

I considered clamping into a game-specific range, such as non-negative ranks or only the known control constants. The valid ranks and control types are defined elsewhere, and a negative value might carry meaning there. The only fault this code actually introduces is the wrap-around, so I reject only values that cannot survive the cast. Any value that fits in a byte loads exactly as before. Clamping 300 down to 127 would also invent a value nobody stored, so keeping the in-memory default is the more honest fallback. The volume, vibrate and particle reads involve no narrowing and stay as they are.

Two examples. A stored rank of 2 gives 2 under the present lines and 2 under the new ones. A stored rank of 300 gives 44 today and leaves GameData.gameRank at whatever it held before the read. A stored control of -200 today becomes (byte)-200, which is 56. Under the new lines it is ignored and Config.controlType keeps its default.

The comment about controlType being widened and narrowed back stays true, since in-range values are still narrowed. The save methods and the stored format do not change, so existing files and the tests that read "rank" and "control" as integers behave as before. A test should write rank 300 and control 128 directly, then call the read methods. It should check that the fields keep their prior values. A second test should check that rank 2 and control 1 still load as 2 and 1.

@@ -40,10 +40,17 @@
    }
    public static void readRankRecord(){
       Preferences data = getPreferences(RECORD_RANK);
-      if(!data.contains(KEY_GAMERANK))
-         return;
-      else
-      GameData.gameRank=(byte)data.getInteger(KEY_GAMERANK);
+      GameData.gameRank=readByte(data, KEY_GAMERANK, GameData.gameRank);
+   }
+   // Reads a stored integer that is narrowed to a byte. A missing key, or a value outside the
+   // byte range that the cast would wrap around, keeps the current value instead.
+   private static byte readByte(Preferences data, String key, byte current){
+      if(!data.contains(key))
+         return current;
+      int value=data.getInteger(key);
+      if(value<Byte.MIN_VALUE||value>Byte.MAX_VALUE)
+         return current;
+      return (byte)value;
    }
    public static void saveActivationRecord(){
       Preferences data = getPreferences(RECORD_ACT);
@@ -90,8 +97,7 @@
       if(data.contains(KEY_VOLUME))
       Media.volume=  data.getFloat(KEY_VOLUME);
 
-      if(data.contains(KEY_CONTROL))
-      Config.controlType=(byte) data.getInteger(KEY_CONTROL);
+      Config.controlType=readByte(data, KEY_CONTROL, Config.controlType);
 
       if(data.contains(KEY_VIBRATE))
       Config.isOpenVibrate=data.getBoolean(KEY_VIBRATE);
